An appointment record gives its schedule, creation and change times only as raw strings. Any screen that needs a real date, the length of an appointment or a clash between two appointments has to parse and compare the text itself, and must decide alone what to do with missing or malformed values.

Kotlin code should be able to get these four times as dates, using a date format the caller supplies, and ask for the planned length, whether the appointment is under way at a given moment, and whether two appointments overlap. Unusable times must give null, not an exception. The existing string properties, the JSON and the serialized form must stay as they are.

The record holds four times, namely `changeDate`, `creationDate`, `scheduledEnd` and `scheduledStart`, and each is a `String?` filled from its JSON key. The comment above `scheduledEnd` says outright that the class does no parsing or format check on them. That is a sensible way to receive the data, but it stops one step short of what an appointment is for. Nobody can ask the record how long the appointment lasts or whether it collides with another one.

Leaving this to callers invites two kinds of mistake. The first is comparing the strings directly, which only works for some layouts. With day-first text, "05/03/2024" sorts before "12/02/2024" although it is the later day. The second is handling bad input differently from place to place, because `DateFormat.parse(String)` throws a `ParseException` on text it cannot read, and an absent key leaves null. I want one answer for both cases, kept next to the properties it concerns.

The first question is where the format comes from. The record does not say which pattern the server uses, and nothing in these lines lets me derive it. A hard-coded pattern would be a guess that fails silently if it is wrong, so the caller passes a `DateFormat`. That also leaves time zone, locale and leniency with the code that knows them. The cost is one extra argument on each call, which I accept.

The second question is whether to change the property types to `Date`. I reject that. It would break any code that reads or assigns the strings today, and it would make Gson read and write these keys with its own date handling, which could change the JSON. The strings therefore stay the stored truth, and the dates are worked out on request.

The third question is whether the new operations should be members. Gson works on fields, so member functions would not disturb it. Java serialization is more delicate: the class is `Serializable` and the lines I touch declare no `serialVersionUID`, so if none is declared the runtime computes one from the shape of the class, including its non-private methods. New public members would change that number, and a stream written by an earlier build would then be refused. Such streams are probably short-lived, but I do not need to depend on that. Extension functions after the class leave its shape alone and read the same at a Kotlin call site.

All four readers, `createdAt`, `changedAt`, `startsAt` and `endsAt`, go through one private function, `parseTime`. It returns null for null text and otherwise parses with a `ParsePosition`, which reports failure as a null result instead of an exception. It also checks that parsing consumed the entire text. Without that check, `DateFormat` accepts a matching prefix and ignores whatever follows it.

The prefix case matters more than it looks. Take the pattern yyyy-MM-dd'T'HH:mm:ss and the text "2024-03-05T09:00:00Z". The ordinary one-argument `parse` reads the first 19 characters and drops the final Z, so the time is taken in the formatter's own zone and may be hours off. With the length check, the position stops at 19 while the text has 20 characters, so `startsAt` returns null. A visible gap is better than a plausible wrong time. Empty text is also safe, because a failed parse already yields null there.

For the schedule as a whole I use a second private function, `scheduledTimes`, which returns a `ClosedRange<Date>`, or null if either end is unusable or the end lies before the start. A reversed schedule has no meaningful length, and letting it through would give a negative duration and odd overlap answers. With that settled in one place, `scheduledDuration`, `isInProgressAt` and `overlaps` share the same idea of a usable schedule. The two yes-or-no questions return `Boolean?`, because false would claim there is no clash when the truth is that we do not know.

A normal example: `scheduledStart` is "2024-03-05T09:00:00" and `scheduledEnd` is "2024-03-05T09:45:00", with the pattern above. Today the record offers just those two strings. Afterwards they still read the same, and `scheduledDuration` gives 2700000 milliseconds. If a second appointment runs from 09:45 to 10:30 on the same day, `overlaps` gives false, because the comparisons are strict and back-to-back appointments must not count as a clash. If the second one starts at 09:30 instead, the result is true.

The same boundary rule applies to `isInProgressAt`: the start belongs to the appointment and the end does not. So 09:00 is in progress and 09:45 is not, and two adjoining appointments are never both under way at one moment. An appointment whose start equals its end has a duration of 0 and is never in progress. It does overlap a longer appointment that strictly contains its moment, which seems the useful answer for a clash check.

Two limits stay with the caller. A lenient `DateFormat`, which is the default, rolls an impossible day such as 30 February 2024 over to 1 March, so anyone who wants it refused must turn leniency off. `DateFormat` is also mutable and not safe to share between threads, and these functions do nothing to change that. The comments have to follow as well: the statement that no parsing happens should now say that the properties stay raw and point to the functions that read them.

Tests should pin down the 45-minute duration, the trailing Z giving null, and null for a missing, malformed or reversed schedule. They should cover both boundaries of `isInProgressAt`, and `overlaps` for adjoining, crossing and unreadable appointments, called in both directions. One more test should pass a record through Gson and check that the four time strings come back untouched and that no new key appears. Whether existing screens already parse these strings on their own still has to be checked; they can move over later, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Full appointment record as Gson reads it; it adds the author, the change author, the change and
  * creation dates and the client to the fields of AppuntamentoRequest, and each property is
- * nullable, so absent keys stay null.
+ * nullable, so absent keys stay null. The times stay raw strings in the record, and the extension
+ * functions after the class read them as dates.
  */
 package sybevel.posteapp.appbpol.model.infoConsulente
 
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class DataAppuntamento : Serializable {
 
@@ -36,6 +40,9 @@
     @Expose
     var changeAuthor: ChangeAuthor? = null
 
+    /**
+     * Raw text as received; [changedAt] reads it as a date.
+     */
     @SerializedName("change_Date")
     @Expose
     var changeDate: String? = null
@@ -48,6 +55,9 @@
     @Expose
     var client: String? = null
 
+    /**
+     * Raw text as received; [createdAt] reads it as a date.
+     */
     @SerializedName("creation_Date")
     @Expose
     var creationDate: String? = null
@@ -89,13 +99,17 @@
     var room: Room? = null
 
     /**
-     * Schedule, creation and change times are kept as raw strings, and this class does no parsing
-     * or format check on them.
+     * Schedule, creation and change times are kept as raw strings, and setting them does no
+     * parsing or format check. [endsAt] reads this one as a date, and [scheduledDuration],
+     * [isInProgressAt] and [overlaps] work on the schedule as a whole.
      */
     @SerializedName("scheduled_End")
     @Expose
     var scheduledEnd: String? = null
 
+    /**
+     * Raw text as received; [startsAt] reads it as a date.
+     */
     @SerializedName("scheduled_Start")
     @Expose
     var scheduledStart: String? = null
@@ -109,3 +123,54 @@
     var status: Int? = null
 
 }
+
+/*
+ * These are extensions and not members, so that the class keeps its shape for Java serialization.
+ * The caller passes the format, because the record does not carry one. Each of the four readers
+ * returns null when the text is absent or does not match the format from start to end.
+ */
+fun DataAppuntamento.createdAt(format: DateFormat): Date? = parseTime(creationDate, format)
+
+fun DataAppuntamento.changedAt(format: DateFormat): Date? = parseTime(changeDate, format)
+
+fun DataAppuntamento.startsAt(format: DateFormat): Date? = parseTime(scheduledStart, format)
+
+fun DataAppuntamento.endsAt(format: DateFormat): Date? = parseTime(scheduledEnd, format)
+
+/**
+ * Planned length in milliseconds, or null when the schedule is not usable.
+ */
+fun DataAppuntamento.scheduledDuration(format: DateFormat): Long? =
+    scheduledTimes(format)?.let { it.endInclusive.time - it.start.time }
+
+/**
+ * Whether [moment] lies in the schedule, or null when the schedule is not usable. The start
+ * counts as in progress, the end does not.
+ */
+fun DataAppuntamento.isInProgressAt(moment: Date, format: DateFormat): Boolean? =
+    scheduledTimes(format)?.let { moment >= it.start && moment < it.endInclusive }
+
+/**
+ * Whether the two schedules share some time, or null when either is not usable. Appointments
+ * that only touch, one ending as the other starts, do not overlap.
+ */
+fun DataAppuntamento.overlaps(other: DataAppuntamento, format: DateFormat): Boolean? {
+    val own = scheduledTimes(format) ?: return null
+    val others = other.scheduledTimes(format) ?: return null
+    return own.start < others.endInclusive && others.start < own.endInclusive
+}
+
+/** Null when either time is missing or unreadable, or when the end lies before the start. */
+private fun DataAppuntamento.scheduledTimes(format: DateFormat): ClosedRange<Date>? {
+    val start = startsAt(format) ?: return null
+    val end = endsAt(format) ?: return null
+    return if (end < start) null else start..end
+}
+
+private fun parseTime(text: String?, format: DateFormat): Date? {
+    if (text == null) return null
+    val position = ParsePosition(0)
+    val parsed: Date? = format.parse(text, position)
+    // A matching prefix is not enough: the ignored rest could be a time zone.
+    return if (position.index == text.length) parsed else null
+}
